The callable-creating visitor always turns a `var` into a mutable reflection property, so code that only wants to inspect or read properties is handed objects that also offer a setter. There is no way to ask for anything narrower.

Let whoever creates the visitor choose a read-only mode. In that mode every property, `var` or `val`, comes back as the matching read-only kind, and visiting a property setter directly fails with the existing unsupported-reflection error. Ordinary functions are unaffected. The mode is off unless requested, and existing callers must get exactly what they get today.

The visitor has a single input besides the descriptor, namely the container, and that leaves mutability entirely up to the declaration. In `visitPropertyDescriptor` the branch is taken on `descriptor.isVar` alone, so any `var` ends up as one of the mutable implementations. A consumer that walks a class to print or compare values therefore receives objects that can be cast to a mutable property and written through, although it never wanted that. The need is for the creator of the visitor to say up front that only reading is intended.

The pieces for this are already in place. The read-only branch picks `KProperty0Impl`, `KProperty1Impl` or `KProperty2Impl` from the receiver count, and nothing in that choice depends on the property being a `val`. Those classes take the same container and descriptor as their mutable counterparts, and reading a `var` through one of them should need nothing more than its getter. So a constructor flag, `readOnly`, combined with the `isVar` test is enough to route a `var` to the read-only side. The receiver count is computed before the branch and keeps its meaning in both modes.

I considered using the `Unit` data argument to carry the choice, since the visitor pattern offers that slot. That would change the type parameter of the superclass and the signature of both overrides, and every caller that passes `Unit` would break. A subclass is possible too because the class is open, but it would have to repeat the receiver counting just to drop one condition. A constructor parameter with a default of false is the smaller step, and it fits how the container is already supplied: once, for every callable the visitor creates.

Take a top-level `var` as a first example. It has no receivers, so the count is 0, and today it becomes a `KMutableProperty0Impl`. With the flag left alone it still does, because `descriptor.isVar && !readOnly` reduces to `descriptor.isVar`. With the flag set, the condition is false and the same descriptor becomes a `KProperty0Impl`. An extension `var` declared inside a class has both receivers and a count of 2, so it moves from `KMutableProperty2Impl` to `KProperty2Impl` in the same way. A `val` takes the read-only branch in either mode.

Properties are not the only route to a setter. `PropertySetterDescriptor` is itself a kind of `FunctionDescriptor`, and `visitFunctionDescriptor` wraps whatever it gets in a `KFunctionImpl`. The base visitor probably forwards accessor descriptors to that method, so a setter visited directly would come back as a callable that writes the property, which defeats the mode. In read-only mode I want that to fail with `UnsupportedReflectionError`, the error the property path already uses. Returning some other callable in place of a setter would only hide the mistake. Getters pass through, since they only read.

The mode should not promise too much. An ordinary member function still becomes a `KFunctionImpl` and may change state when called, and a read-only property still wraps the descriptor of a `var`. This is about the kind of callable handed out, not about protecting an object, and the documentation on the class should say so. The comment on `visitFunctionDescriptor` that ties the result only to descriptor and container also stops being true, as do the file header and the branch comment, so those need to follow.

Existing callers construct the visitor with just a container; the reflection test does it with `Sample::class` cast to `KDeclarationContainerImpl`. The default value keeps that call compiling, and with the flag false neither new condition has any effect, so the results stay as they are.

A test should pin both modes against the same descriptors. For a `var` of each receiver count it should check for the mutable class by default and the numbered read-only class with the flag set, and that the result is not a `KMutableProperty`. It should also check that a setter descriptor throws only in read-only mode, while a getter and a plain function still produce a `KFunctionImpl` there.

@@ -1,9 +1,10 @@
 /*
  * Turns Kotlin reflection descriptors into callable objects tied to one declaration container.
  * Function descriptors become KFunctionImpl, and property descriptors become one of six property
- * implementations chosen by mutability and receiver count. It extends the empty-bodies descriptor
- * visitor, so only these two kinds are built here. The file-level suppression allows access to the
- * reflection runtime's internal classes.
+ * implementations chosen by mutability and receiver count. A visitor created in read-only mode uses
+ * just the three read-only implementations and refuses property setters. The class extends the
+ * empty-bodies descriptor visitor, so only these two kinds are built here. The file-level
+ * suppression allows access to the reflection runtime's internal classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,22 +21,35 @@
 import kotlin.reflect.jvm.internal.KProperty2Impl
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertySetterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.DeclarationDescriptorVisitorEmptyBodies
 
 /**
  * Every callable this visitor creates receives this same container.
+ *
+ * With readOnly set, a var is built as the read-only property with the same receiver count, and
+ * visiting a property setter throws UnsupportedReflectionError. Use it when the callables are only
+ * meant for inspecting and reading. It narrows the kind of callable handed out and is no protection
+ * for the object behind it: ordinary functions are still built and may change state when called.
  */
 internal open class CreateKCallableVisitor(
-    private val container: KDeclarationContainerImpl
+    private val container: KDeclarationContainerImpl,
+    private val readOnly: Boolean = false
 ) : DeclarationDescriptorVisitorEmptyBodies<KCallableImpl<*>, Unit>() {
     /**
-     * The Unit data argument carries nothing; the result depends only on the descriptor and the
-     * container.
+     * The Unit data argument carries nothing; the result depends only on the descriptor, the
+     * container and the read-only mode. In that mode a property setter is refused, while getters
+     * and ordinary functions are built as usual.
      */
     override fun visitFunctionDescriptor(
         descriptor: FunctionDescriptor,
         data: Unit
     ): KCallableImpl<*> {
+        // A setter descriptor is a function descriptor too; building it would hand out a callable
+        // that writes the property.
+        if (readOnly && descriptor is PropertySetterDescriptor) {
+            throw UnsupportedReflectionError("Unsupported property setter in read-only mode: $descriptor")
+        }
         return KFunctionImpl(container, descriptor)
     }
 
@@ -46,9 +60,9 @@
         // Counts the non-null dispatch and extension receivers, giving 0, 1 or 2; both set gives 2.
         val receiverCount = (if (descriptor.dispatchReceiverParameter == null) 0 else 1) + (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        // isVar selects the mutable properties, otherwise the read-only ones; the count selects the
-        // numbered variant.
-        if (descriptor.isVar) {
+        // A var selects the mutable properties unless this visitor is read-only; everything else
+        // selects the read-only ones. The count selects the numbered variant.
+        if (descriptor.isVar && !readOnly) {
             // Example: a top-level var has no receivers, count 0, giving KMutableProperty0Impl; an
             // extension var declared inside a class has both receivers, count 2, giving
             // KMutableProperty2Impl.
@@ -62,7 +76,8 @@
             when (receiverCount) {
                 0 -> return KProperty0Impl<Any?>(container, descriptor)
                 1 -> return KProperty1Impl<Any?, Any?>(container, descriptor)
-                // A member val with no extension receiver counts 1 and gets KProperty1Impl.
+                // A member val with no extension receiver counts 1 and gets KProperty1Impl; in
+                // read-only mode such a member var gets it as well.
                 2 -> return KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
             }
         }
